When loading the bill's material lines fails because of a network error, the screen only stops the spinner and says nothing, so the user can't tell a failure from an empty or finished list. A failed load-more also loses its page, so the next scroll skips those items. The user should be told the load failed, and a retried load-more should ask for the same page again.

Today `onFailure` in `initBillMtrl` posts message 2 and nothing else. Its comment says so: the list is left as it was and no message is shown. On the main looper, message 2 only dismisses the swipe-refresh spinner if it is still showing. A timeout or a lost connection is therefore silent. The user sees the old rows, or an empty list, with no hint that the request failed.

The silence also hides a paging problem. The load-more action calls `getData(false)` and then does `page++`. `getData` posts its request in a Runnable, so the request already carries the raised page. If that request fails, `page` keeps the raised value, and the next load-more raises it again. For example, after the first load and two successful load-mores, the third load-more sets `page` to 4 and requests page 4. If that fails, page stays 4, and the next scroll requests page 5. Items 31 to 40 never appear, and nothing tells the user they are missing.

I plan to give failures their own message, 3, instead of reusing 2. Message 2 is also sent after every response not served from the cache, to clear the spinner. Putting failure handling there would mean checking which path sent it, or toasting after successes. Message 3 does what message 2 does for the spinner, with the same `getSwipeRefresh` check. It then lowers `page` by one when the failed request was a load-more, and shows a short toast through `DialogUtil.getInstance().makeToast`. That helper is already used on this screen for the "no attachments" notice. The toast has to be shown from the handler rather than from the callback, because `onFailure` runs on OkHttp's worker thread.

The roll-back condition is `!isRefresh && page > 1`. A refresh sets `isRefresh` to true and `page` to 1, so a failed refresh leaves `page` at 1. The very first load from `getData()` runs with `isRefresh` false but `page` at 1, so the `page > 1` bound keeps it from going to 0. A failed load-more always has `page` of at least 2, because the increment already happened. In the example above, the failure now sets `page` back to 3. The next scroll raises it to 4 and requests page 4 again, which is the page that failed. `isRefresh` is not touched on failure, just as before. The list and the adapter are not touched either, so rows already shown stay on screen. The comment in `onFailure` that claims no message is shown has to be rewritten, since it would become false.

A test should fail the request behind a load-more and check that `page` returns to its previous value and a toast appears. It should also fail the first load and check that `page` stays 1. Successful responses still post messages 1 and 2 in the same order, so their behaviour should not change.

@@ -180,6 +180,19 @@
                             recycler_view.dismissSwipeRefresh();
                         }
                         break;
+                    case 3:
+                        // A failed request stops the spinner like message 2. A failed load-more
+                        // also takes back the page that was raised for it, so the next load-more
+                        // asks for the same page again instead of skipping it. A refresh or the
+                        // first load is already at page 1 and keeps it.
+                        if (recycler_view.getSwipeRefresh()) {
+                            recycler_view.dismissSwipeRefresh();
+                        }
+                        if (!isRefresh && page > 1) {
+                            page--;
+                        }
+                        DialogUtil.getInstance().makeToast(PurchCostBillActivity.this, "网络异常，加载失败");
+                        break;
                 }
             }
         };
@@ -329,10 +342,10 @@
         AZHttpClient.getInstance().getAsyncHttp("purchaseNew/getCostMtrlList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure, only the spinner is stopped; the list is left as it was and no
-                // message is shown to the user.
+                // On failure, the list is left as it was. Message 3 stops the spinner, restores
+                // the page of a failed load-more and tells the user that loading failed.
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = 3;
                 mHandler.sendMessage(msg);
             }
 
